Paging through a long text box by hand is clumsy. UP and DOWN turn only one page per press, so reaching a late page of a long text means pressing the key again and again; holding it does nothing more. On boxes that also turn by themselves, a page the reader has just turned by hand can be turned again by the timer a moment later, because the automatic count keeps running through the reader's key presses. Holding UP or DOWN should keep turning pages after a short delay, and the reader's own turning should make the automatic turn wait a full period before it resumes.

Today `tick` polls `isActionDown` for UP and DOWN and turns a page only on the tick a key goes down: it compares the key state with `upHeld` and `downHeld` from the tick before. A key held down for any length of time therefore gives exactly one turn. The automatic turn is a separate counter: when `period` is above zero, `++ticks % period == 0` advances the page and wraps from the last page to the first. The two never interact. The counter does not notice a key, so a manual turn on tick 59 of a 60-tick period is followed by an automatic turn on tick 60.

Both are gaps in the box's own job, turning pages. The box is used for long texts: `Main` checks `getScroll()` against `getPageCount() - 5` and similar, so pages well past the first are expected. Reaching them by repeated taps is slow, and an automatic turn that lands right after the reader's own turn skips a page the reader meant to read.

For holding, I replace the two booleans with two counts, `upTicks` and `downTicks`: how many ticks the key has been held, 0 while it is up. A small static helper, `holdTicks`, gives the count after this tick, and `turns` says whether that count is a turning tick. A key turns on count 1, the tick it goes down, which keeps today's single-press behaviour exactly, and again when the count reaches `REPEAT_DELAY`. To keep the count from growing without bound, once it passes `REPEAT_DELAY` it drops back by `REPEAT_INTERVAL`, so it cycles through the last `REPEAT_INTERVAL` values and comes back to `REPEAT_DELAY` every `REPEAT_INTERVAL` ticks. With the values I pick, 12 and 4, the counts go 1, 2, ..., 12, then 9, 10, 11, 12, 9 and so on. The fold never lands on 1 because `REPEAT_DELAY` is larger than `REPEAT_INTERVAL`.

I considered keeping the booleans and adding a separate hold-duration counter beside each, but the count alone carries both facts: zero is released, one is the press. A modulo on an ever-growing count would also work, but the count would eventually overflow on a key taped down; the folding count stays small however long the key is held.

One behaviour of the booleans has to survive. When `setLabel` puts a new text in, `upHeld` or `downHeld` may still be true. Today that key cannot turn the new text until it is released and pressed again, because only the edge counts. With repeat, a held-over count would carry on and eventually hit `REPEAT_DELAY` on the new text, turning a page the reader has never seen. So `setLabel` marks a held key with -1, and `holdTicks` keeps -1 for as long as the key stays down and returns 0 once it is released. The next press then starts at 1 as usual. `turns` is false for -1, so the new text is safe.

For the automatic turn, `tick` now resets `ticks` to 0 on any tick where either count is non-zero. Otherwise it counts up as before. I also change the check from `++ticks % period == 0` to `++ticks >= period` followed by a reset to 0. After `start` sets `ticks` to 0, the turns still fall on ticks `period`, 2·`period` and so on, exactly as today. The difference is that the counter is now bounded and the reset from a key fits naturally. Treating any held key as the reader's activity, rather than only a key that actually moved the page, is deliberate. A reader holding DOWN on the last page is still reading, and should not be thrown back to the first page by the wrap while doing so.

Order of work within `tick` stays: update both counts, then apply an up turn and a down turn to a local `page`, then the automatic step, then commit the page with `dirty` and `MenuController.requestRedraw(false)` if it changed. Pressing UP and DOWN on the same tick still cancels out except at an end, as today. The bounds `page > 0` and `page < getPageCount() - 1` are unchanged, so held keys stop at the first and last pages rather than wrapping; only the automatic turn wraps.

Callers keep their contract. `start(period, time)` keeps its signature and still ignores `time`; `Main` calls it with 60, 120 and 15. `isFixed`, `getScroll`, `getPageCount` and `paint` are untouched, and `MenuController` keeps calling `tick` once per tick. The comment on `start` and the class comment both describe turning, so I reword them to mention the repeat and the wait starting over; otherwise they would be incomplete rather than wrong, but the class comment's "UP and DOWN turn the pages" should say how.

An example with holding: a text of ten pages on page 0, DOWN held for 20 ticks. Today the box ends on page 1. With the new counts, turns happen on ticks 1, 12, 16 and 20, so it ends on page 4. Released at tick 5 and pressed again, the next press turns at once, as today.

An example with the timer: `start(60, now)` on a five-page text, DOWN pressed for one tick on tick 59. Today tick 59 moves to page 1 and tick 60 moves to page 2. With the change, tick 59 moves to page 1 and sets `ticks` to 0; the automatic turn comes 60 ticks after the last tick the key was down, so the reader gets a full period on page 1.

A test should pin down that a single one-tick press turns exactly one page; that holding turns at counts 1 and `REPEAT_DELAY` and then every `REPEAT_INTERVAL` ticks; that a key held across a `setLabel` with new text turns nothing until released and pressed again; that a held key on the last page never triggers the wrap; and that with no keys touched the automatic turns still fall every `period` ticks and wrap to the first page.

@@ -3,8 +3,9 @@
 
 /**
  * A paged text box of the menus. The text is broken into lines that fit the box's width ('|' forces
- * a break) and the lines into pages that fit its height. UP and DOWN turn the pages; start makes
- * the pages turn by themselves every period ticks.
+ * a break) and the lines into pages that fit its height. UP and DOWN turn the pages, and holding
+ * either keeps turning them after a short delay; start makes the pages turn by themselves every
+ * period ticks, the wait starting over while the reader turns by hand.
  */
 public final class Cell {
   private final Main game;
@@ -18,10 +19,16 @@
   private int linesPerPage = 1;
   private int scroll;
   private boolean dirty = true;
+  // Ticks a held UP or DOWN waits before it turns again, then the ticks between repeated turns.
+  // REPEAT_DELAY must stay larger than REPEAT_INTERVAL.
+  private static final int REPEAT_DELAY = 12;
+  private static final int REPEAT_INTERVAL = 4;
   private int period;
+  // Ticks since the last automatic turn, or since the reader last held UP or DOWN.
   private int ticks;
-  private boolean upHeld;
-  private boolean downHeld;
+  // How long UP and DOWN have been held (see holdTicks): 0 while up, -1 while held over from an old text.
+  private int upTicks;
+  private int downTicks;
 
   public Cell(Main game) {
     this.game = game;
@@ -44,6 +51,9 @@
     text = label.toCharArray();
     scroll = 0;
     period = 0;
+    // A key still held from the old text must be let go before it turns the new one.
+    upTicks = upTicks != 0 ? -1 : 0;
+    downTicks = downTicks != 0 ? -1 : 0;
     layout();
   }
 
@@ -80,18 +90,20 @@
   }
 
   public final void tick() {
-    boolean up = game.isActionDown(Canvas.UP);
-    boolean down = game.isActionDown(Canvas.DOWN);
+    upTicks = holdTicks(game.isActionDown(Canvas.UP), upTicks);
+    downTicks = holdTicks(game.isActionDown(Canvas.DOWN), downTicks);
     int page = scroll;
-    if (up && !upHeld && page > 0) {
+    if (turns(upTicks) && page > 0) {
       page--;
     }
-    if (down && !downHeld && page < getPageCount() - 1) {
+    if (turns(downTicks) && page < getPageCount() - 1) {
       page++;
     }
-    upHeld = up;
-    downHeld = down;
-    if (period > 0 && ++ticks % period == 0) {
+    if (upTicks != 0 || downTicks != 0) {
+      // The reader is turning by hand: the automatic turn waits a whole period from the last key.
+      ticks = 0;
+    } else if (period > 0 && ++ticks >= period) {
+      ticks = 0;
       page = (page + 1) % Math.max(1, getPageCount());
     }
     if (page != scroll) {
@@ -101,10 +113,30 @@
     }
   }
 
-  // Turns a page every period ticks from now, the last page wrapping to the first; startEffect starts
-  // it when a text state is entered. The count needs no start time.
+  // Turns a page every period ticks from now, the last page wrapping to the first; while UP or DOWN
+  // is held the count starts over, so the next turn comes a whole period after the reader's last key.
+  // startEffect starts it when a text state is entered. The count needs no start time.
   public final void start(int period, int time) {
     this.period = period;
     this.ticks = 0;
   }
+
+  // The count of a key after this tick: 0 while it is up, 1 on the tick it goes down, then on up to
+  // REPEAT_DELAY and round the last REPEAT_INTERVAL values from there, so it stays small however
+  // long the key is held. A key held over from an old text (-1) keeps -1 until it is let go.
+  private static int holdTicks(boolean down, int held) {
+    if (!down) {
+      return 0;
+    }
+    if (held < 0) {
+      return held;
+    }
+    held++;
+    return held > REPEAT_DELAY ? held - REPEAT_INTERVAL : held;
+  }
+
+  // A held key turns a page when it goes down and again every time its count comes to REPEAT_DELAY.
+  private static boolean turns(int held) {
+    return held == 1 || held == REPEAT_DELAY;
+  }
 }
